The my-orders tests barely check where an order sits on the server once it moves. After receipt is confirmed, the test only asks whether the order appears among the completed ones, so an order also left under to-receive would pass. Placing, paying, shipping, reminding and opening the pay page have no check of this kind, and nothing shows that confirming or cancelling one order leaves another alone. We want every such step to show that the order is in the one right state and no other, and two-order cases for confirming and cancelling.

The gap is clearest where receipt is confirmed. After the 确定 tap, the test polls until `Goods.orders(4)` contains the number, and then waits for the button to read 交易完成. Both checks look at the arrival. Neither asks whether the order has left `Goods.orders(3)`, the list it came from.

Take an order A that the server copies to state 4 without taking it out of state 3. The present condition, `Goods.orders(4).any { ... }`, is true for A, so the test moves on. If I instead collect every state whose list holds A, I get `[3, 4]`. Comparing that with `[4]` is false, so the poll never succeeds and the assertion fails. For a correct move the collected value is `[4]` and both versions pass.

The same weakness shows at the other steps in another form. The first test calls `markPaid` and `markShipped` back to back and says only in a comment that the order moves along. The held order is created through `createOrder` and marked paid, and is then looked up in `orderList(2)`. After the reminder, the test polls `canremand` and the toast, but nothing after them asks whether the order is still waiting to be shipped.

So I want one question that every step can ask: which of the state lists hold this number? `statesOf` answers it by filtering the states 1 to 4 with the same `OrderNO` comparison that the tests already use. It returns a list rather than a single state, because an order in two lists, or in none, is exactly what has to become visible. A failure then prints the states that were found.

On top of it, `assertState` compares the result with a list of one expected state. It also requires exactly one entry for the number in `Goods.orders(0)`. The cancel check already treats a number missing from `orders(0)` as proof that the order is gone, so that list is probably the one of all orders. Counting there catches an order stored twice within the same state, which `statesOf` alone reports as a single state.

I considered just adding a `none` check on `orders(3)` beside the existing `any` on `orders(4)`. That covers one move, but it has to be written again with different numbers at each step, and it says nothing about states 1 and 2. Asking about all four states costs a few more calls to a local test server, which is a fair price here.

Timing needs care. Marking an order paid or shipped is a direct call on `LegacyServer`, so the state can probably be asserted at once. Confirming receipt goes through the app and is answered asynchronously, so there `statesOf(no) == listOf(4)` stays inside `Host.idleUntil`. The four lists are fetched one after another, so a move halfway through could give a mixed answer, and polling simply asks again. This condition is stricter than the old one, because it can only hold when state 4 contains the order.

The two dialogs deserve a check of their own. A comment already says that the confirm button only raises a dialog and that 确定 does the confirming, but nothing verifies it. With the order asserted in state 3 while the dialog is open, an app that sends the request on the first tap should be caught. The cancel dialog gets the same treatment, with the order still in state 1 until 确定 is tapped.

Opening the pay page is another step that must not move anything. The loop taps `order_pay` and checks that `PayActivity` is what opens. Right after it I assert that the plain order is still in state 1. I leave the group-buy order out of that check, since which of the four lists holds a group order still has to be checked, and a guess here would make the test wrong rather than strict.

A cancelled order is the one case where the right answer is no state at all. The existing poll on `orders(0)` stays as it is, and after it `statesOf(no)` has to be an empty list. That catches a cancel that clears the full list but leaves the number in the to-pay one.

None of this shows that an action hits only its own order, because the confirm and cancel checks look at the acting order alone. If the app sent the wrong number along with the right one, or the server moved everything in the list, both would still pass. I therefore add two cases with two orders each. In the first, two orders for goods 3 are paid and shipped, one is confirmed, and the other has to remain in state 3 with its button still reading 确认收货.

The second case cancels one of two unpaid orders from the search page, the way the existing test reaches it, and requires the other to stay in state 1. Both cases then open the tab afresh, find the row of the surviving order, and check that the number of the other one is not shown. Finding the surviving row first matters, because a list that has not loaded yet would pass the absence check for the wrong reason.

In the confirming case I look the rows up again after the move instead of holding on to the views. With two rows in the list, a refresh may bind a view to the other order, and a kept reference could then read the wrong button. Both cases also call `LegacyServer.reset()` before signing in, so orders from other tests should not crowd the lists.

The existing checks keep their strength. The only condition that changes is the poll after confirming, and it now asks for more than before. The comment beside it has to mention leaving `orders(3)` as well, and the header should state the rule that a live order is in exactly one state list, so that whoever adds the next step knows what to assert.

@@ -3,7 +3,9 @@
  * UI or Goods.api, moved between states with markPaid and markShipped, then found in
  * Goods.orderList tabs. From there they are followed into the detail, logistics, flash-buy, share,
  * pay and search pages. Each step checks both the screen and the server's stored orders through
- * Goods.orders, and Host.idleUntil polls wherever the app answers asynchronously. The tests depend
+ * Goods.orders, and Host.idleUntil polls wherever the app answers asynchronously. A live order has
+ * to be in exactly one of the server's lists by state, so a move is checked as leaving the old list
+ * as well as entering the new one, and other orders as staying where they are. The tests depend
  * on seed data such as goods 3's name, group 9 and the 顺丰快递 carrier.
  */
 package jobs.p2.shop
@@ -32,15 +34,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RedWineApplication::class)
 class Job44MyOrdersTest {
+    // The server's lists by state: 1 to pay, 2 to ship, 3 to receive, 4 completed.
+    private val states = 1..4
+
+    // Every state whose list holds the order: one for a live order, none for a cancelled one. An
+    // order left behind by a move shows up as two.
+    private fun statesOf(no: String) =
+        states.filter { state -> Goods.orders(state).any { it.getString("OrderNO") == no } }
+
+    // The order is in this state and in no other, and is stored once among all orders.
+    private fun assertState(state: Int, no: String) {
+        assertEquals("the states holding $no", listOf(state), statesOf(no))
+        assertEquals("entries of $no among all orders", 1, Goods.orders(0).count { it.getString("OrderNO") == no })
+    }
+
     @Test
     fun `a paid and shipped order shows under to-receive, and confirming receipt completes it on the server`() {
         LegacyServer.ensureStarted()
         P2.signIn()
         val no = Goods.placeOrder("3")
-        // markPaid then markShipped moves the order along, so it is looked up in orderList(3)
-        // rather than in the to-pay list.
+        // markPaid then markShipped moves the order along one state at a time, so it is looked up in
+        // orderList(3) rather than in the to-pay list.
+        assertState(1, no)
         LegacyServer.markPaid(no)
+        assertState(2, no)
         LegacyServer.markShipped(no)
+        assertState(3, no)
         val list = Goods.orderList(3)
         val row = Goods.orderRow(list, no)
         assertTrue(Goods.shown(row), "勃艮第霞多丽白葡萄酒2020" in Goods.shown(row))
@@ -61,11 +80,14 @@
             && Host.texts(track.window.decorView).drop(1).take(4) == listOf("物流状态 运输中", "承运来源  顺丰快递", "快递单号  SF" + no.substring(2), "商品已发出，顺丰快递")
             && Host.texts(track.window.decorView).getOrNull(5)?.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")) == true)
         Host.tap(row.findViewById(R.id.btn))
-        // The confirm button only raises a dialog; receipt is confirmed by its 确定.
-        Host.tap(Host.latestDialog()!!.window!!.decorView, "确定")
-        // The server's move of the order into orders(4) is polled before the button's 交易完成 label,
-        // since both follow an asynchronous request.
-        assertTrue(Host.idleUntil { Goods.orders(4).any { it.getString("OrderNO") == no } })
+        // The confirm button only raises a dialog; receipt is confirmed by its 确定, and until then
+        // the order stays under to-receive.
+        val ask = Host.latestDialog()!!
+        assertState(3, no)
+        Host.tap(ask.window!!.decorView, "确定")
+        // The server's move of the order out of orders(3) into orders(4) is polled before the
+        // button's 交易完成 label, since both follow an asynchronous request.
+        assertTrue(Host.idleUntil { statesOf(no) == listOf(4) })
         assertTrue(Host.idleUntil { row.findViewById<TextView>(R.id.btn).text.toString() == "交易完成" })
         // its word reads on the button's ground
         assertTrue(Host.textContrast(row.findViewById(R.id.btn), 2) >= 4.5)
@@ -106,6 +128,8 @@
         // polled before the toast.
         assertTrue(Host.idleUntil { Goods.orders(2).single { it.getString("OrderNO") == no }.getInt("canremand") == 0 })
         assertTrue(Host.idleUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "已通知成功，我们将尽快处理您的订单!" })
+        // A reminder ships nothing: the order still waits for the shop.
+        assertState(2, no)
     }
 
     @Test
@@ -116,7 +140,10 @@
         // the order is looked up in orderList(2).
         val no = Goods.api("Sales", "createOrder", "goodsid" to "3", "buynums" to "1", "addrid" to "1", "storagetype" to "2")
             .getJSONObject("data").getString("orderno")
+        // A held order goes through the same states as one to be delivered.
+        assertState(1, no)
         LegacyServer.markPaid(no)
+        assertState(2, no)
         Host.tap(Goods.orderRow(Goods.orderList(2), no))
         val detail = P2.next<OrderDetailActivity>()
         assertTrue(Goods.shown(detail), Goods.waitFor(detail.window.decorView, "暂存信息：暂存"))
@@ -163,6 +190,8 @@
             Host.tap(page.findViewById(R.id.order_pay))
             assertEquals(PayActivity::class.java.name, Goods.next().component!!.className)
         }
+        // Opening the pay page pays nothing: the order is still to be paid.
+        assertState(1, no)
         // the list's 搜索 (on its 全部 tab only) finds the order by its number, the typed words (white, as the page sets them) readable on the field's ground
         Host.returnTo(list)
         // fl_1 selects the 全部 tab, the only one offering 搜索.
@@ -184,8 +213,64 @@
         val cancel = Goods.orderRow(search, no).findViewById<View>(R.id.iv_delete)
         assertTrue(Host.showsWord(cancel))
         Host.tap(cancel)
-        Host.tap(Host.dialog("你确定取消该订单吗")!!.window!!.decorView, "确定")
+        // The question alone cancels nothing.
+        val ask = Host.dialog("你确定取消该订单吗")!!
+        assertState(1, no)
+        Host.tap(ask.window!!.decorView, "确定")
         // The number missing from orders(0) afterwards shows the cancel reached the server.
         assertTrue(Host.idleUntil { Goods.orders(0).none { it.getString("OrderNO") == no } })
+        assertEquals(emptyList<Int>(), statesOf(no))
+    }
+
+    @Test
+    fun `confirming receipt of one order leaves another shipped order under to-receive`() {
+        LegacyServer.ensureStarted()
+        LegacyServer.reset()
+        P2.signIn()
+        val confirmed = Goods.placeOrder("3")
+        val waiting = Goods.placeOrder("3")
+        for (no in listOf(confirmed, waiting)) {
+            LegacyServer.markPaid(no)
+            LegacyServer.markShipped(no)
+            assertState(3, no)
+        }
+        val list = Goods.orderList(3)
+        Host.tap(Goods.orderRow(list, confirmed).findViewById(R.id.btn))
+        Host.tap(Host.latestDialog()!!.window!!.decorView, "确定")
+        assertTrue(Host.idleUntil { statesOf(confirmed) == listOf(4) })
+        assertState(3, waiting)
+        // Both rows are looked up again, because a refresh may bind a view to the other order.
+        assertTrue(Host.idleUntil { Goods.orderRow(list, confirmed).findViewById<TextView>(R.id.btn).text.toString() == "交易完成" })
+        assertEquals("确认收货", Goods.orderRow(list, waiting).findViewById<TextView>(R.id.btn).text.toString())
+        // The tab opened afresh has only the waiting order. Its row is found first, so the list has
+        // loaded by the time the other number is missed.
+        val fresh = Goods.orderList(3)
+        assertEquals("确认收货", Goods.orderRow(fresh, waiting).findViewById<TextView>(R.id.btn).text.toString())
+        assertTrue(Goods.shown(fresh), confirmed !in Goods.shown(fresh))
+    }
+
+    @Test
+    fun `cancelling one unpaid order from the search page leaves another unpaid order to pay`() {
+        LegacyServer.ensureStarted()
+        LegacyServer.reset()
+        P2.signIn()
+        val cancelled = Goods.placeOrder("3")
+        val kept = Goods.placeOrder("3")
+        for (no in listOf(cancelled, kept)) assertState(1, no)
+        val list = Goods.orderList(1)
+        // 搜索 is offered on the 全部 tab only.
+        Host.tap(list.findViewById(R.id.fl_1))
+        Host.tap(Host.find(list.findViewById(R.id.toolbar)) { it.contentDescription == "搜索" }!!)
+        val search = P2.next<SearchOrderActivity>()
+        search.findViewById<SearchView>(R.id.mSearchView).setQuery(cancelled, true)
+        assertTrue(Goods.shown(search), Goods.waitFor(search.window.decorView, "订单编号:$cancelled"))
+        Host.tap(Goods.orderRow(search, cancelled).findViewById<View>(R.id.iv_delete))
+        Host.tap(Host.dialog("你确定取消该订单吗")!!.window!!.decorView, "确定")
+        assertTrue(Host.idleUntil { Goods.orders(0).none { it.getString("OrderNO") == cancelled } })
+        assertEquals(emptyList<Int>(), statesOf(cancelled))
+        assertState(1, kept)
+        // The to-pay tab opened afresh still has the kept order, and the cancelled one is gone.
+        val fresh = Goods.orderList(1)
+        assertTrue(Goods.shown(fresh), Goods.orderRow(fresh, kept).isShown && cancelled !in Goods.shown(fresh))
     }
 }
